Liking a post in the feed repaints the whole card. The full rebind reloads the post image and replays the heart and bookmark "pop" every time a liked or bookmarked card is bound, including whenever such a card scrolls back into view. Bookmark and follow replies also paint the holder captured at tap time, which may show a different post by the time the reply arrives. Likes, bookmarks and follows should repaint only the affected views of the row that still shows that post. The pop should play only when the user toggles.

Today every change to a post goes through one of two routes. toggleLike flips isLiked and likesCount and then calls notifyItemChanged(pos) with no payload. That is a full onBindViewHolder: the caption goes through RichText again, Glide loads the media again, Avatar.load runs, every listener is reattached, and updateLikeUI and updateBookmarkUI run. Those two helpers pop the icon whenever the flag is true. The comment above them already admits that the pop plays on every bind of a liked or bookmarked row. So the animation meant as feedback for a tap also fires when a liked card scrolls back onto the screen, and a single like makes the image flicker while it is reloaded.

toggleBookmark and toggleFollow take the other route, and it has the opposite weakness. toggleBookmark calls updateBookmarkUI(h, ...) on the holder captured at tap time, both before and after the server answers. If the user scrolls during the request, that holder may be recycled and show another post, and the reply then paints the wrong card's icon. toggleFollow calls notifyItemChanged(h.getBindingAdapterPosition()). It has the same stale-holder problem, and it passes NO_POSITION straight through when the holder has been unbound. Only the like failure path does this properly: it finds the row with posts.indexOf(p).

I want the RecyclerView payload mechanism. I will define three private marker objects, PAYLOAD_LIKE, PAYLOAD_BOOKMARK and PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. With a payload, only the affected views are touched. A like repaints tvLikes and the heart, a bookmark repaints the bookmark icon, and a follow re-evaluates the follow button. The pop plays only on that path. Both icon helpers gain an animate flag, and the full bind passes false. The plain Object markers, compared by identity, cannot clash with anything DiffUtil or other code might pass.

I also considered a second approach: let the handlers paint the views directly and stop rebinding. That is what toggleBookmark does now, and it is exactly what breaks when a holder is recycled. Routing every repaint through notifyItemChanged with the index from posts.indexOf(p) keeps the adapter as the single place where views are painted. It also means a reply that arrives late reaches whichever holder currently shows that post, or no holder at all if the post has left the list. A small private helper, notifyPost, does the lookup and the guard. The like failure path, the follow success path and all four bookmark repaints go through it.

The partial bind needs one safety net. The click listeners are lambdas created in the full bind, and they capture that Post object. If submitList swaps in fresh Post objects for the same ids, a later payload bind would repaint from the new object while the listeners still point at the old one. So each holder records the Post it was fully bound with in a new bound field. The payload path falls back to the full bind when that field differs from posts.get(position), when the payload list is empty, or when a payload is not one of the three markers. DiffUtil's own updates from submitList carry no payload, because the callback does not implement getChangePayload. They therefore keep taking the full path, as they do now.

RecyclerView may merge several payloads for one row before the bind runs. Liking and then quickly unliking are two PAYLOAD_LIKE entries, for example. I collect the payloads into three booleans, so each part is repainted once and the pop does not restart partway through.

The follow button logic moves into a bindFollow helper so the full bind and the follow payload share it. The condition stays exactly the same: hidden when authorId equals the session user id, when author is null, or when author.isFollowing is true. Otherwise it is visible and gets its listener again. The isMyPost local in onBindViewHolder was used only for that condition, so it moves with it.

For toggleBookmark the flow becomes the following. The bound-holder check stays. The flag flips, and notifyPost(p, PAYLOAD_BOOKMARK) asks for the repaint. On a successful reply the server value is compared with the local one, and a second repaint is requested only if they differ. This stops a confirmed save from popping twice. The toast still appears in both cases, with the same texts. The revert on a non-success response or a failure also goes through notifyPost, and onFailure keeps its network-error toast.

Both icon helpers get an else branch for the non-animated case. It cancels any running ViewPropertyAnimator on the icon and sets the scale back to 1. Without it, a holder recycled in the middle of the 120 ms pop could be rebound with the icon stuck at 0.7 or 1.25. Before, this was hidden because the pop restarted on every bind. Cancelling also drops the withEndAction, so no late scale-down runs on a reused holder. The tint and drawable choices are unchanged.

Here is an example. An unliked post has likesCount 10 and the user taps the like button. Under the current code isLiked becomes true and likesCount 11, and a full rebind reloads the image through Glide and pops the heart. Scrolling the card away and back then pops the heart again. Under the new code the same tap gives true and 11, only tvLikes and ivLike are updated, and the heart pops once. Scrolling back gives a full bind with animate false, so the heart is filled and tinted accent but stays still. If the network call then fails, wasLiked is false, so likesCount goes back to 10 and isLiked to false. The revert is painted through notifyPost with PAYLOAD_LIKE. There is no pop, because the heart is now outlined.

A second example. The user bookmarks post 7 in row 3 and scrolls until that holder is reused for row 20. Today the server's reply calls updateBookmarkUI on that holder, which now shows row 20. With the new code, posts.indexOf(p) finds 3, and notifyItemChanged(3, PAYLOAD_BOOKMARK) reaches whatever holder displays row 3 at that moment. If row 3 is off screen, RecyclerView simply binds it fresh later.

Follow behaves the same as before from the user's side: the button disappears after a successful follow. The difference is that the row is located by post and no longer by a possibly stale holder position. Other rows by the same author still keep their button until they are rebound, exactly as they do today. I leave that alone. The delete path, the double-tap burst, submitList and the menus are untouched apart from the comments that describe repainting. The file header and the comments above the icon helpers, toggleLike, toggleFollow and toggleBookmark need rewording, because they describe full rebinds and direct painting. Callers only construct the adapter with their list and sometimes call submitList, and neither changes.

For tests, I would pin down four things. A full bind of a liked post leaves ivLike at scale 1 with no running animation. Binding with PAYLOAD_LIKE updates tvLikes to the new count and starts the pop. A payload bind on a holder whose bound Post differs from the list entry behaves like a full bind. A bookmark reply for a post that has been removed from the list triggers no notify at all. The like round trip of 10, then 11, then back to 10 on failure is a cheap check that the payload path still paints the count.

@@ -3,8 +3,9 @@
  * intents and to ApiClient calls for like, follow, bookmark, report and delete. The adapter
  * changes both the list and its Post objects in place. Like and bookmark flip their fields before
  * the request returns, delete removes the row when a response arrives, and submitList replaces the
- * contents after a DiffUtil pass. onBindViewHolder reads the Post fields on every bind, so a
- * handler that changes a Post must call notifyItemChanged or an update*UI helper to repaint.
+ * contents after a DiffUtil pass. A full bind reads every Post field and paints without animation.
+ * A handler that changes a Post repaints it with notifyItemChanged and one of the PAYLOAD_*
+ * markers, which runs a partial bind that touches only the affected views and plays the pop.
  * Server calls are asynchronous Retrofit callbacks that capture the holder and Post from the bind.
  */
 package com.privelor.ui;
@@ -40,6 +41,13 @@
      * addAll therefore also change the list the caller passed in.
      */
     private final List<Post> posts;
+
+    /** Payload for a partial rebind that repaints only the like icon and count. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** Payload for a partial rebind that repaints only the bookmark icon. */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /** Payload for a partial rebind that only re-evaluates the follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public PostAdapter(List<Post> posts) {
         this.posts = posts;
@@ -61,6 +69,11 @@
          */
         long lastTap; // double-tap detector
         Runnable pendingTap;
+        /**
+         * The Post this holder was last fully bound with. Its listeners capture that object, so a
+         * partial bind is only safe while the list still holds the same instance at this row.
+         */
+        Post bound;
 
         VH(@NonNull View v) {
             super(v);
@@ -95,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         Post p = posts.get(position);
+        h.bound = p;
         // Falls back to "user_" plus authorId when author or its username is missing, so authorId
         // 42 shows user_42. The same string is passed to Avatar.load.
         String who = (p.author != null && p.author.username != null)
@@ -104,22 +118,13 @@
         h.tvLikes.setText(String.valueOf(p.likesCount));
         h.tvComments.setText(String.valueOf(p.commentsCount));
 
-        boolean isMyPost = p.authorId == com.privelor.Session.userId(h.itemView.getContext());
-        // The follow button is hidden for the signed-in user's own posts, for a missing author,
-        // and for authors already followed. Otherwise its listener is set again on every bind,
-        // because holders are reused across posts.
-        if (isMyPost || p.author == null || p.author.isFollowing) {
-            h.btnFollow.setVisibility(View.GONE);
-        } else {
-            h.btnFollow.setVisibility(View.VISIBLE);
-            h.btnFollow.setOnClickListener(v -> toggleFollow(h, p));
-        }
-
-        // These helpers run on every bind, so the pop animation plays whenever a liked or
-        // bookmarked row is bound. That includes the rebind that toggleLike's notifyItemChanged
-        // causes.
-        updateLikeUI(h, p.isLiked);
-        updateBookmarkUI(h, p.isBookmarked);
+        bindFollow(h, p);
+
+        // A full bind paints the like and bookmark icons without the pop, so scrolling a liked or
+        // bookmarked row into view stays still. The pop belongs to the partial bind that a toggle
+        // requests.
+        updateLikeUI(h, p.isLiked, false);
+        updateBookmarkUI(h, p.isBookmarked, false);
         if (h.ivBookmark != null) h.ivBookmark.setOnClickListener(v -> toggleBookmark(h, p));
 
         // Like button: single tap toggles; a double tap on the image likes + "pops" a heart.
@@ -215,6 +220,62 @@
         h.tvAuthor.setOnClickListener(profileClick);
         h.ivAvatar.setOnClickListener(profileClick);
         Avatar.load(h.ivAvatar, p.author != null ? p.author.avatarUrl : null, who);
+    }
+
+    /**
+     * Partial rebind for the PAYLOAD_* markers. Only the affected views are repainted, the media
+     * is not reloaded and the pop animation plays. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        Post p = posts.get(position);
+        // An empty payload list, a holder bound to another Post object (for example after
+        // submitList swapped in fresh objects) or an unknown payload all need the full bind,
+        // because the click listeners captured the Post from that bind.
+        if (payloads.isEmpty() || h.bound != p) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        boolean like = false, bookmark = false, follow = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) like = true;
+            else if (payload == PAYLOAD_BOOKMARK) bookmark = true;
+            else if (payload == PAYLOAD_FOLLOW) follow = true;
+            else { onBindViewHolder(h, position); return; }
+        }
+        // Several requests for the same row may be merged before it is bound; each part is
+        // repainted once.
+        if (like) {
+            h.tvLikes.setText(String.valueOf(p.likesCount));
+            updateLikeUI(h, p.isLiked, true);
+        }
+        if (bookmark) updateBookmarkUI(h, p.isBookmarked, true);
+        if (follow) bindFollow(h, p);
+    }
+
+    /**
+     * The follow button is hidden for the signed-in user's own posts, for a missing author, and
+     * for authors already followed. Otherwise its listener is set again on every call, because
+     * holders are reused across posts.
+     */
+    private void bindFollow(VH h, Post p) {
+        boolean isMyPost = p.authorId == com.privelor.Session.userId(h.itemView.getContext());
+        if (isMyPost || p.author == null || p.author.isFollowing) {
+            h.btnFollow.setVisibility(View.GONE);
+        } else {
+            h.btnFollow.setVisibility(View.VISIBLE);
+            h.btnFollow.setOnClickListener(v -> toggleFollow(h, p));
+        }
+    }
+
+    /**
+     * Requests a partial rebind of the row that currently holds p. The row is looked up in the
+     * list rather than taken from a holder, so a reply that arrives after the holder was recycled
+     * reaches the right row, or none if the post has left the list.
+     */
+    private void notifyPost(Post p, Object payload) {
+        int at = posts.indexOf(p);
+        if (at >= 0) notifyItemChanged(at, payload);
     }
 
     /**
@@ -260,14 +321,14 @@
     /** Optimistic like toggle: flip UI instantly, then send the change to the server. */
     private void toggleLike(VH h, Post p) {
         // Unbound holders are ignored. Otherwise isLiked flips and likesCount moves by one: an
-        // unliked post with 10 likes becomes liked with 11. notifyItemChanged triggers a rebind
-        // that repaints the icon and count.
+        // unliked post with 10 likes becomes liked with 11. The like payload asks for a partial
+        // rebind that repaints the icon and count and pops the heart, without reloading the media.
         int pos = h.getBindingAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;           // holder not bound; ignore
         boolean wasLiked = p.isLiked;
         p.isLiked = !wasLiked;
         p.likesCount += p.isLiked ? 1 : -1;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_LIKE);
 
         // The endpoint is chosen from the new state: likePost when the post is now liked,
         // unlikePost otherwise. A network failure restores the previous state; a server response
@@ -280,24 +341,23 @@
             @Override public void onFailure(retrofit2.Call<Void> c, Throwable t) {
                 p.isLiked = wasLiked;
                 p.likesCount += wasLiked ? 1 : -1;
-                int at = posts.indexOf(p);
-                if (at >= 0) notifyItemChanged(at);
+                notifyPost(p, PAYLOAD_LIKE);
                 android.widget.Toast.makeText(h.itemView.getContext(), "Erreur réseau", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Only ever follows, never unfollows. When the request succeeds, setting isFollowing and
-     * rebinding makes onBindViewHolder hide the button. A non-success response or a failure
-     * changes nothing.
+     * Only ever follows, never unfollows. When the request succeeds, setting isFollowing and a
+     * follow-payload rebind of the row still holding the post hide the button. A non-success
+     * response or a failure changes nothing.
      */
     private void toggleFollow(VH h, Post p) {
         ApiClient.get().followUser(p.authorId).enqueue(new retrofit2.Callback<Void>() {
             @Override public void onResponse(retrofit2.Call<Void> c, retrofit2.Response<Void> r) {
                 if (r.isSuccessful()) {
                     if (p.author != null) p.author.isFollowing = true;
-                    notifyItemChanged(h.getBindingAdapterPosition());
+                    notifyPost(p, PAYLOAD_FOLLOW);
                     android.widget.Toast.makeText(h.itemView.getContext(), "Abonné !", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
@@ -306,14 +366,14 @@
     }
 
     /**
-     * Flips the bookmark at once and repaints only the icon, with no rebind. The server's
-     * bookmarked value then overrides the local one. If the local flip gave true and the server
-     * replies false, the post ends up false.
+     * Flips the bookmark at once and repaints the icon through a bookmark payload. The server's
+     * bookmarked value then overrides the local one, and the row is repainted again only when the
+     * two differ. If the local flip gave true and the server replies false, the post ends up false.
      */
     private void toggleBookmark(VH h, Post p) {
         if (h.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
         p.isBookmarked = !p.isBookmarked;
-        updateBookmarkUI(h, p.isBookmarked);
+        notifyPost(p, PAYLOAD_BOOKMARK);
         // The haptic call is wrapped in try, so an exception from it cannot stop the toggle and
         // its request.
         try { h.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK); } catch (Exception ignored) {}
@@ -321,8 +381,11 @@
             @Override public void onResponse(retrofit2.Call<Responses.Bookmarked> c,
                                              retrofit2.Response<Responses.Bookmarked> r) {
                 if (r.isSuccessful() && r.body() != null) {
-                    p.isBookmarked = r.body().bookmarked; // reconcile with server state
-                    updateBookmarkUI(h, p.isBookmarked);
+                    boolean server = r.body().bookmarked;
+                    if (server != p.isBookmarked) {
+                        p.isBookmarked = server; // reconcile with server state
+                        notifyPost(p, PAYLOAD_BOOKMARK);
+                    }
                     android.widget.Toast.makeText(h.itemView.getContext(),
                             p.isBookmarked ? "Enregistré" : "Retiré des signets",
                             android.widget.Toast.LENGTH_SHORT).show();
@@ -330,12 +393,12 @@
                     // On a non-success response or a missing body, the optimistic flip is undone.
                     // onFailure does the same and also shows a network-error toast.
                     p.isBookmarked = !p.isBookmarked; // revert
-                    updateBookmarkUI(h, p.isBookmarked);
+                    notifyPost(p, PAYLOAD_BOOKMARK);
                 }
             }
             @Override public void onFailure(retrofit2.Call<Responses.Bookmarked> c, Throwable t) {
                 p.isBookmarked = !p.isBookmarked; // revert
-                updateBookmarkUI(h, p.isBookmarked);
+                notifyPost(p, PAYLOAD_BOOKMARK);
                 android.widget.Toast.makeText(h.itemView.getContext(),
                         "Erreur réseau", android.widget.Toast.LENGTH_SHORT).show();
             }
@@ -344,21 +407,26 @@
 
     /**
      * Returns early when the layout has no bookmark icon. The icon is tinted accent when
-     * bookmarked and on_surface otherwise.
-     */
-    private void updateBookmarkUI(VH h, boolean bookmarked) {
+     * bookmarked and on_surface otherwise. The pop plays only when animate is true and the post is
+     * bookmarked; otherwise any running pop is cancelled and the icon is set to its normal size,
+     * so a recycled holder never keeps a half-finished scale.
+     */
+    private void updateBookmarkUI(VH h, boolean bookmarked, boolean animate) {
         if (h.ivBookmark == null) return;
         h.ivBookmark.setImageResource(bookmarked ? R.drawable.ic_bookmark_filled
                 : R.drawable.ic_bookmark);
         h.ivBookmark.setColorFilter(ContextCompat.getColor(h.itemView.getContext(),
                 bookmarked ? R.color.accent : R.color.on_surface));
-        if (bookmarked) {
+        if (bookmarked && animate) {
             // gentle "save" pop
             h.ivBookmark.setScaleX(0.7f); h.ivBookmark.setScaleY(0.7f);
             h.ivBookmark.animate().scaleX(1.25f).scaleY(1.25f).setDuration(120)
                     .setInterpolator(new android.view.animation.OvershootInterpolator(2.5f))
                     .withEndAction(() -> h.ivBookmark.animate().scaleX(1f).scaleY(1f).setDuration(80).start())
                     .start();
+        } else {
+            h.ivBookmark.animate().cancel();
+            h.ivBookmark.setScaleX(1f); h.ivBookmark.setScaleY(1f);
         }
     }
 
@@ -405,18 +473,22 @@
     }
 
     /** Updates the small heart icon + paints it with the accent colour when liked, with a light "pop". */
-    private void updateLikeUI(VH h, boolean liked) {
+    private void updateLikeUI(VH h, boolean liked, boolean animate) {
         // Uses the same tint and pop timings as updateBookmarkUI. The small heart is filled and
-        // tinted accent when liked, outlined and tinted on_surface otherwise.
+        // tinted accent when liked, outlined and tinted on_surface otherwise. The pop plays only
+        // when animate is true; otherwise any running pop is cancelled and the scale reset.
         h.ivLike.setImageResource(liked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
         h.ivLike.setColorFilter(ContextCompat.getColor(h.itemView.getContext(),
                 liked ? R.color.accent : R.color.on_surface));
-        if (liked) {
+        if (liked && animate) {
             h.ivLike.setScaleX(0.7f); h.ivLike.setScaleY(0.7f);
             h.ivLike.animate().scaleX(1.25f).scaleY(1.25f).setDuration(120)
                     .setInterpolator(new android.view.animation.OvershootInterpolator(2.5f))
                     .withEndAction(() -> h.ivLike.animate().scaleX(1f).scaleY(1f).setDuration(80).start())
                     .start();
+        } else {
+            h.ivLike.animate().cancel();
+            h.ivLike.setScaleX(1f); h.ivLike.setScaleY(1f);
         }
     }
 
